The media-type panel only lets callers switch whole groups on or off through the media options, plus the palette and attach buttons. There is no way to remove a single button such as shoot video or capture photo. A screen might need that on a device without a camera, or where one kind of input makes no sense for the current homework. Callers should be able to hide any individual button by the code it reports, and show it again later. That choice must hold across later option changes and must not disturb the existing group rules.

Today the view wires nine buttons in initViews, and each one reports a fixed integer code through notifyItemClick. Only paletteBtn and attachBtn are kept as fields. setParameter sets the visibility of the four group layouts from the options and the subject config. It then sets paletteBtn from allowAudioRecord and attachBtn from allowAttachFile. The comment in initViews says outright that the other buttons are never toggled one by one. That is exactly the gap. A caller who wants the panel without, say, the shoot-video button (code 5) has no handle on it. The local variable shootBtn is gone once initViews returns.

The natural key for the new option is the code each button already reports. Callers already speak in those codes, because ModeListener.onClick receives them. Hiding "item 5" is therefore consistent with how the panel talks to the outside. I will keep every button in a SparseArray keyed by its code. A SparseBooleanArray will hold which codes the caller has hidden. A public setItemHidden(int, boolean) will change that state, and a small isItemHidden will read it back. The SparseArray family is already part of android.util, next to the AttributeSet import the file uses, so nothing new comes into the build.

The awkward part is deciding what "shown again" means for buttons whose visibility nothing in this class controls today. I will not force them to VISIBLE. The layout file may well ship some of them GONE or INVISIBLE, and forcing VISIBLE would quietly change what the panel looks like for every caller. So registerItem records each button's visibility right after inflation in a SparseIntArray. Un-hiding a plain button restores that recorded value. Nothing changes for anyone who never calls the new method.

Palette and attach need their own rule, because setParameter ties them to the options. One method, applyItemVisibility, computes every button's visibility from three inputs. A hidden code always gives GONE. Otherwise, if the button is paletteBtn or attachBtn and mediaParam has been set, the matching allow flag decides, exactly as the two replaced lines did. In every other case the recorded layout visibility applies. setParameter calls applyItemVisibility in place of those two lines, and setItemHidden calls it after each change. Because the logic sits in one place, the order of calls no longer matters. Hiding before setParameter and hiding after it reach the same result.

Take an example with no hidden items. setParameter is called with allowAudioRecord true and allowAttachFile false. The current lines give paletteBtn VISIBLE and attachBtn GONE. The new path reaches the palette and attach branches and gives the same VISIBLE and GONE. Every other button gets its recorded layout visibility, which is what it already had, since nothing else in the class touches it. Observable behaviour for existing callers is therefore identical.

Now a second example with the same options. The caller first calls setItemHidden(2, true). Under the new lines the palette button is GONE, even though allowAudioRecord is true. After setItemHidden(2, false) it becomes VISIBLE again, because mediaParam is stored and still says allowAudioRecord. If the caller hides code 5 and then calls setParameter again with fresh options, the shoot button stays GONE. The hidden set lives on the view and is not cleared by setParameter. I will say so in the setParameter javadoc, since "works out every visibility again from the new options" would otherwise mislead.

Before setParameter has ever run, mediaParam is null. The palette and attach branches are skipped, and those two buttons fall back to their recorded layout visibility. That matches today's state before setParameter runs, when nobody has touched them yet. Codes that match no button, such as 8 or -1, are ignored by setItemHidden rather than stored. Stored junk codes would only confuse isItemHidden. For unknown codes, isItemHidden simply returns false.

I considered an alternative that mirrors the existing style, with more boolean flags on MediaOptions such as allowShootVideo. That would spread into SelectMediaDialog, which belongs to another file. It would also force every caller who builds options to think about flags they do not care about. Keeping the hidden set on the view means the options object and the four group rules in setParameter stay exactly as they are.

There is one edge the change deliberately leaves alone. If a caller hides every button of a group, the group layout itself follows only the group rules in setParameter, so its container may remain visible but empty. Which buttons sit in which group is decided by the layout resource, not by this class. Guessing that membership here would be fragile. The javadoc of setItemHidden describes the method as acting on the single button, which keeps that expectation honest.

The field initializers for the three sparse arrays run before the constructor body continues past super. initViews is called from the constructor body, so the arrays already exist when registerItem fills them. Registration happens after the click listeners are set. It reuses the same codes that the comment above the listeners lists, so the mapping between button and code is written once for wiring and once for registration, side by side. The initViews comment about the palette and attach fields has to change. It currently claims the other buttons are never toggled individually, and that stops being true.

A hidden button is GONE and cannot be tapped, so notifyItemClick needs no extra check. ClickTracker keeps being called first in every handler, unchanged. No codes change, no listener signature changes, and setItemListener keeps its replace-or-clear behaviour.

A test should construct the view and hide code 5, then check that the shoot button is GONE. It should call setParameter with options that would show the video group and confirm the button stays GONE. It should un-hide the button and check that it returns to its inflated visibility. It should also cover palette: hidden wins over allowAudioRecord true, and after un-hiding, the flag decides again. Finally, setItemHidden with an unregistered code must change nothing, and isItemHidden must report false for it.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,13 @@
 
     private SelectMediaDialog.MediaOptions mediaParam;
 
+    // Every button keyed by the code it reports, with the visibility it had right after inflation,
+    // so single buttons can be hidden and shown again without forcing a visibility the layout
+    // never had.
+    private final SparseArray<View> itemViews = new SparseArray<>();
+    private final SparseIntArray defaultVisibility = new SparseIntArray();
+    private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
+
     public SelectCreateAgcTypeView(Context context) {
         this(context, null);
     }
@@ -60,8 +70,9 @@
         pictureLayout = findViewById(R.id.layout_picture);
         writingLayout = findViewById(R.id.layout_writing);
 
-        // Only the palette and attach buttons are kept as fields, because setParameter changes
-        // their visibility; the other buttons are never toggled one by one.
+        // The palette and attach buttons are kept as fields, because setParameter ties their
+        // visibility to the options; every button is also registered under its code below, so
+        // that callers can hide it on its own through setItemHidden.
         View audioBtn = findViewById(R.id.select_audio_btn);
         View recordLayout = findViewById(R.id.select_local_audio_btn);
         View videoBtn = findViewById(R.id.select_media_video_btn);
@@ -84,6 +95,20 @@
         attachBtn.setOnClickListener(this::onAttachClick);
         writingBtn.setOnClickListener(this::onWriteClick);
 
+        registerItem(4, audioBtn);
+        registerItem(10, recordLayout);
+        registerItem(6, videoBtn);
+        registerItem(5, shootBtn);
+        registerItem(0, pictureBtn);
+        registerItem(1, cameraBtn);
+        registerItem(2, paletteBtn);
+        registerItem(3, attachBtn);
+        registerItem(7, writingBtn);
+    }
+
+    private void registerItem(int index, View button) {
+        itemViews.put(index, button);
+        defaultVisibility.put(index, button.getVisibility());
     }
 
     private void onAudioClick(View view) {
@@ -143,7 +168,8 @@
 
     /**
      * param must not be null, since its flags are read directly. Each call works out every
-     * visibility again from the new options.
+     * visibility again from the new options; buttons hidden through setItemHidden stay gone
+     * whatever the options say.
      */
     public void setParameter(SelectMediaDialog.MediaOptions param) {
         mediaParam = param;
@@ -170,8 +196,7 @@
                 && (param.allowLesson || param.allowPallete) && !param.allowWriting && !param.allowLocalAudio
                 ? View.VISIBLE : View.GONE);
 
-        paletteBtn.setVisibility(param.allowAudioRecord ? View.VISIBLE : View.GONE);
-        attachBtn.setVisibility(param.allowAttachFile ? View.VISIBLE : View.GONE);
+        applyItemVisibility();
 
     }
 
@@ -182,6 +207,43 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Hides, or shows again, the single button that reports the given code, on top of the rules in
+     * setParameter: a hidden button stays gone even when the options allow it. Codes that match no
+     * button are ignored. Takes effect at once, before or after setParameter.
+     */
+    public void setItemHidden(int index, boolean hidden) {
+        if (itemViews.get(index) == null)
+            return;
+        if (hidden)
+            hiddenItems.put(index, true);
+        else
+            hiddenItems.delete(index);
+        applyItemVisibility();
+    }
+
+    public boolean isItemHidden(int index) {
+        return hiddenItems.get(index);
+    }
+
+    private void applyItemVisibility() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            int index = itemViews.keyAt(i);
+            View button = itemViews.valueAt(i);
+            int visibility;
+            if (hiddenItems.get(index)) {
+                visibility = View.GONE;
+            } else if (button == paletteBtn && mediaParam != null) {
+                visibility = mediaParam.allowAudioRecord ? View.VISIBLE : View.GONE;
+            } else if (button == attachBtn && mediaParam != null) {
+                visibility = mediaParam.allowAttachFile ? View.VISIBLE : View.GONE;
+            } else {
+                visibility = defaultVisibility.get(index);
+            }
+            button.setVisibility(visibility);
+        }
+    }
+
     protected void notifyItemClick(int index) {
         if (itemListener != null)
             itemListener.onClick(index);
